The demand tests check each save only by looking up one record by its project name, so they can pass while the stored EllaTec records are wrong. An add whose checks refuse it could still store a half-filled record, a modify could store a second record instead of changing the first, and a modify that fails offline or is refused by the server could still write something. None of this would be noticed. The tests should pin down how many records each action leaves behind, and show that refused or failed saves leave the stored data exactly as it was.

The add, modify and delete tests end by calling `demand(name)`, which returns the first EllaTec record with that project name, and the add and modify tests then read a few fields from it. That confirms a record with the expected name exists, or in the delete case that none does. It says nothing about the rest of the table. The add test runs three posts that the form's checks refuse, each followed only by `waitForToast`. If the form posted before validating, or the stand-in server stored a partial record, the test would still reach 添加成功 and pass.

The modify test is weak in a similar way. It types 奶牛养殖, saves, and finds a record under that name with the right codes. A modify that inserted a new record and left 肉牛养殖 in place would pass just as well, because nothing checks that the old name is gone or that the number of records stayed the same.

The failed-modify test is the weakest. It clicks `shangchuan` without changing any field, so even a save that went through would leave the record unchanged and be invisible. After the record is removed from the Store, it only checks the toast and that the form stays open. A server that answered a modify on a missing record by upserting it would go unnoticed. The delete test asserts that 肉牛养殖 is gone, but a delete that cleared more than the one record would pass too.

My fix is to count the EllaTec records around each action. I will add a small helper next to `demand` that returns `Store.all("EllaTec").size()`. The file already calls `Store.all("EllaTec")` and removes from it, so it is probably a collection and `size()` is available. Each test then takes a count before the action and compares afterwards. I prefer a count over checking specific other records because the fixture might hold records for other orgs, and a relative count stays correct whatever else is stored. The list test only shows that this org has one demand.

In the add test, the count is taken once the categories have loaded. It must equal that count after each of the three refused posts and be one higher after 添加成功. The toast appears only after the server has answered, so the new record should already be stored by then. In the modify test, the count is taken just before `shangchuan`. After the save it must be unchanged, and `demand("肉牛养殖")` must now be null, so the modify has to replace the record rather than add one.

For the failed modify, I first type 奶牛养殖 into the name field so that a save which wrongly went through would leave a trace. After the offline attempt, the count must be unchanged, no record may be named 奶牛养殖, and 肉牛养殖 must still exist. After the record is removed and the server refuses, the count must be one lower than at the start, and neither name may exist. So the refusal must not recreate the record under the old name or the new one. The `offline` lambda only uses `m`, so the new local `before` does not need to be effectively final for it, though it is anyway.

In the delete test, the count is taken after the menu pick. The comment there says no request is sent before the confirm dialog's positive button, so taking the count at that point is safe. After 删除成功 the count must be exactly one lower. This sits next to the existing `assertNull`, which is kept.

For an example, say the fixture holds N EllaTec records, one of them 肉牛养殖. Today the modify test accepts a Store holding N+1 records, with both 肉牛养殖 and 奶牛养殖. With the count and the null check, it requires N records and no 肉牛养殖. In the failed test, a server that upserted on refusal would today leave N records including 肉牛养殖 and still pass. Now the test requires N−1 records and no 奶牛养殖. No existing assertion is loosened or removed, and the header comment's claim that outcomes are checked in the Store becomes more accurate rather than false.

@@ -58,6 +58,11 @@
 		return Store.first("EllaTec", "XiangMuMingCheng", name);
 	}
 
+	private static int records() {
+		// All EllaTec records of every org, so a save that adds or drops an extra record shows up.
+		return Store.all("EllaTec").size();
+	}
+
 	/** The detail of the list's first demand. */
 	private static ellatec_detail detail() throws Exception {
 		ellatec_main main = open(R.id.b1);
@@ -91,21 +96,27 @@
 		final ellatec_add add = follow(main, ellatec_add.class);
 		// The category list must be loaded before posting, since the first check reads it.
 		waitUntil("the categories", () -> add.XiangMuCategoryNameitem != null);
+		int before = records();
 		click(add, R.id.btnpost);
 		// The checks run in order (category, then demand type, then name), and each post stops at
-		// the first field that is missing.
+		// the first field that is missing without storing anything.
 		waitForToast("项目类别不能为空");
+		assertEquals(before, records());
 		pick(add, R.id.btndalei, 0);
 		click(add, R.id.btnpost);
 		waitForToast("需求类型不能为空");
+		assertEquals(before, records());
 		pick(add, R.id.btnxiaolei, 2);
 		click(add, R.id.btnpost);
 		waitForToast("项目名称不能为空");
+		assertEquals(before, records());
 		type(add, R.id.XiangMuMingCheng, "木耳种植");
 		type(add, R.id.JuTiWenTiYuXuQiu, "缺少菌种");
 		click(add, R.id.btnpost);
 
 		waitForToast("添加成功");
+		// Only the accepted post stores a record.
+		assertEquals(before + 1, records());
 		// A successful add opens the new demand's detail.
 		final ellatec_detail d = follow(add, ellatec_detail.class);
 		waitUntil("the detail", () -> !text(d, R.id.XiangMuMingCheng).isEmpty());
@@ -133,6 +144,7 @@
 		ellatec_modify m = openModify();
 		type(m, R.id.XiangMuMingCheng, "奶牛养殖");
 		pick(m, R.id.xiaolei, 0);
+		int before = records();
 		click(m, R.id.shangchuan);
 
 		// A saved modify finishes the form and returns to the list.
@@ -143,11 +155,17 @@
 		// unchanged.
 		assertEquals("1", e.get("XiangMuXuQiu"));
 		assertEquals("X02", e.get("XiangMuLeiXing"));
+		// The modify replaces the record rather than adding a second one beside it.
+		assertNull(demand("肉牛养殖"));
+		assertEquals(before, records());
 	}
 
 	@Test
 	public void aFailedModifySaysSoAndStays() throws Exception {
 		ellatec_modify m = openModify();
+		// A new name is typed first, so a save that went through anyway would show in the Store.
+		type(m, R.id.XiangMuMingCheng, "奶牛养殖");
+		int before = records();
 		// While offline runs, requests fail, so the form must show the network toast and stay
 		// open.
 		offline(() -> { // no network: the request itself fails
@@ -156,6 +174,10 @@
 			return null;
 		});
 		assertTrue(!m.isFinishing());
+		// Nothing was saved: the record keeps its name and no record carries the new one.
+		assertEquals(before, records());
+		assertNull(demand("奶牛养殖"));
+		assertTrue(demand("肉牛养殖") != null);
 
 		// With the record removed, the server refuses the modify. The form shows the same toast
 		// and must still stay open.
@@ -164,17 +186,24 @@
 
 		waitForToast("请检查网络");
 		assertTrue(!m.isFinishing());
+		// The refused modify must not bring the record back under either name.
+		assertEquals(before - 1, records());
+		assertNull(demand("奶牛养殖"));
+		assertNull(demand("肉牛养殖"));
 	}
 
 	@Test
 	public void deletesADemandAfterConfirming() throws Exception {
 		ellatec_detail d = detail();
 		pick(d, R.id.Add, 1);
+		int before = records();
 		// Deleting needs the confirm dialog's positive button before any request is sent.
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		waitForToast("删除成功");
 		follow(d, ellatec_main.class);
 		assertNull(demand("肉牛养殖"));
+		// Only that one record is gone.
+		assertEquals(before - 1, records());
 	}
 }
